When an analysis run fails, the job result carries a single message and at most one cause. If several documents fail, the result only says how many failed. Which files failed and why appears only in the log. When several analysis run listeners fail, only the first failure reaches the result. A failure in the collection completion step replaces the document failures entirely. The run's result should keep every failure: each failed document with its reason, and each failing listener. The top-level message and the failure signal should stay as they are today.

The job reports its outcome through the IStatus that runInWorkspace returns, and that status is what a user eventually sees. Today every failure path in the run squeezes its problems into one status built by ExceptionUtilities.createErrorStatus, with one message and at most one exception. The per-item information is already gathered, but it is thrown away at the point where the status is built.

In processDocuments, each document whose status code is not Status.OK is added to processingErrors and logged with the file name and reason. After the loop, though, only processingErrors.size() is used. The summary is bound from Messages.AnalysisEngineRun_ErrorsDuringProcessing with the failure count and documents.length, and it is created with a null exception. Take a collection of 10 documents where reading a.txt fails and the engine throws on b.txt. The job result then says only that 2 of 10 failed. The two statuses that name the cause are dropped. Some of them could not name the file anyway, because the CannotAnalyzeFile message in analyzeDocument is not bound to a file name.

fireNewAnalysisRunEvent collects every listener exception into listenerExceptions but builds its error from listenerExceptions.get(0). If two listeners both throw when the run starts, the result carries the first exception and the second is only logged. Nothing in the status says which listener failed. processDocument does the same thing for the per-CAS notification: "Document was analyzed successfully, but processing the analysis results failed" carries only the first listener exception.

In runAnalysis, collectionProcessComplete runs after processDocuments. The existing comment says it plainly: a failure there replaces the document status with its own error. If documents failed and completion also fails, the document failures vanish from the result altogether.

The platform already has a status type that can hold children: MultiStatus from org.eclipse.core.runtime, the same bundle that supplies Status, IStatus and SubProgressMonitor here. Eclipse error reporting can show a MultiStatus with its children, so this shape fits. The alternatives the code suggests are worse. I could concatenate file names into the summary message, but that breaks the existing NLS message and still loses the exceptions. I could rely on the log, which is what happens today and is exactly the gap. I could change the summary message into a list, but the message text is externalised in Messages and other code may depend on it.

One subtlety decides the shape of every combined status. This file tests results with status.getCode() != Status.OK, not with severity. runInWorkspace does it after each step, and processDocuments does it on the result of fireNewAnalysisRunEvent. A MultiStatus created with code Status.OK would therefore be read as success even though its severity is error. So every combined status I build gets IStatus.ERROR as its code. That is non-zero, so every existing check still treats it as a failure. The severity then follows from the children, which are the error statuses the code already produces.

I keep the top level of every status unchanged for anyone who reads only getMessage() and getException(). I add a small helper that builds an error MultiStatus from a message, a list of child statuses and a top-level exception. The listener paths pass listenerExceptions.get(0) as that exception, as today. The document summary passes null, as today. Alongside listenerExceptions, each handleException also records a child status whose message names the listener's class, so a run with several listeners shows which one failed. I keep listenerExceptions itself so the top-level exception is exactly the one used today.

For documents, each failure becomes a child MultiStatus. Its message is the same NLS.bind of AnalysisEngineRun_CannotProcessFile with the file name and the underlying message that is logged today, and its exception is the document status's exception. The original status is nested inside it. That gives the file name to failures whose own message lacks it, and it keeps whatever children the original had. A listener failure during processDocument is already a MultiStatus after this change, so it nests naturally. The log call uses the same bound text, so the log line does not change.

For the completion step, a separate helper decides what to return. If the document status has code Status.OK, or is a cancel, the completion error is returned alone, exactly as today. Otherwise the result is a MultiStatus carrying the completion error's message and exception at the top, with the document status as its child. At the top this looks like today's return, but the document failures are no longer lost. I deliberately do not merge a cancel, because today a cancelled run that then fails completion reports the completion error, and I do not want to change that outcome. I also leave processDocuments returning Status.CANCEL_STATUS on cancel, so errors collected before a cancel are still dropped. Turning a cancel into an error would change how the job ends, which is not what this is about.

Walking through the examples under the new code: the 10-document run with a.txt and b.txt failing returns a status with the same ErrorsDuringProcessing message binding 2 and 10. It still has a null top-level exception and code IStatus.ERROR. It now also has two children, each named for its file, each holding the original failure with its exception. The two-listener start failure returns "Problems encountered starting analysis run" with the first exception at the top, plus two children naming each listener class. processDocuments sees a non-OK code and returns it before reading any document, as today.

What a caller can notice is limited. The top-level status of the document summary, the listener failures and a completion failure after document failures is now a MultiStatus whose code is IStatus.ERROR instead of whatever ExceptionUtilities assigns, and it has children. Messages and top-level exceptions stay the same. The job change listener reads only the target folder, the listener list and the old result folders from the run, so it is unaffected. The existing comments about the summary error, the recorded failed document, the listener failure in processDocument, fireNewAnalysisRunEvent's contract and the completion step all describe the old behaviour, so I rewrite them to match.

The only new import is MultiStatus. The plug-in id string is the literal "com.ibm.uima.workbench" that runInWorkspace already uses. Children are added in collection order, so documents appear in processing order and listeners in notification order.

A test should pin the following. A run over a collection where some documents cannot be analysed returns a status whose code is not Status.OK, whose message is unchanged, and whose getChildren() length equals the number of failed documents, each child naming its file. Two listeners that both throw on the start event yield two children with the first exception at the top. A failing collectionProcessComplete after document failures keeps the document status as a child, while after a clean document pass it returns the plain completion error.

@@ -68,6 +68,7 @@
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
@@ -241,14 +242,53 @@
     }
 
     /**
+     * Gathers the given child statuses under one error status with the given message and
+     * exception, so every underlying cause stays readable from the run's result instead of only
+     * the first one. The code is IStatus.ERROR, so checks against Status.OK see a failure.
+     */
+    private IStatus createMultiErrorStatus(String message, List<IStatus> children, Throwable exception) {
+        MultiStatus multiStatus = new MultiStatus("com.ibm.uima.workbench", IStatus.ERROR, message,
+                exception);
+        for (int i = 0; i < children.size(); i++) {
+            multiStatus.add(children.get(i));
+        }
+        return multiStatus;
+    }
+
+    /**
+     * Error status for one failing listener, naming the listener's class so a run with several
+     * listeners shows which of them failed.
+     */
+    private IStatus createListenerErrorStatus(AnalysisRunListener listener, Throwable exception) {
+        return ExceptionUtilities.createErrorStatus("AnalysisRunListener "
+                + listener.getClass().getName() + " failed", exception);
+    }
+
+    /**
+     * Reports a failure of the collection completion step. When the documents were processed
+     * without errors, or the run was cancelled, the completion error is returned alone; otherwise
+     * the completion error stays at the top and the document status is kept as its child.
+     */
+    private IStatus addCompletionError(IStatus documentStatus, IStatus completionError) {
+        if (documentStatus.getCode() == Status.OK || documentStatus.getSeverity() == IStatus.CANCEL)
+            return completionError;
+        List<IStatus> children = new ArrayList<IStatus>();
+        children.add(documentStatus);
+        return createMultiErrorStatus(completionError.getMessage(), children, completionError
+                .getException());
+    }
+
+    /**
      * Every listener gets its own NewAnalysisRunEvent carrying the target folder's project and
      * name, the engine id and a handle to a file named foo inside the target folder. Exceptions
-     * from listeners are logged and collected, and the returned error status is built from the
-     * first one, so the run is reported as failed if any listener failed.
+     * from listeners are logged and collected; the returned error status carries the first one at
+     * the top and one child per failing listener, so the run is reported as failed if any
+     * listener failed and every failure can be read from the result.
      */
     private IStatus fireNewAnalysisRunEvent() {
         Object[] currentListeners = listeners.getListeners();
         final ArrayList<Throwable> listenerExceptions = new ArrayList<Throwable>();
+        final ArrayList<IStatus> listenerErrors = new ArrayList<IStatus>();
         for (int i = 0; i < currentListeners.length; i++) {
             final AnalysisRunListener analysisRunListener = (AnalysisRunListener) currentListeners[i];
             IFolder target = this.getTargetFolder();
@@ -264,13 +304,14 @@
                     logger.log(5, "Problem encountered by AnalysisRunListener",
                             exception);
                     listenerExceptions.add(exception);
+                    listenerErrors.add(createListenerErrorStatus(analysisRunListener, exception));
                 }
             });
         }
         if (listenerExceptions.size() == 0)
             return Status.OK_STATUS;
-        return ExceptionUtilities.createErrorStatus("Problems encountered starting analysis run",
-                listenerExceptions.get(0));
+        return createMultiErrorStatus("Problems encountered starting analysis run",
+                listenerErrors, listenerExceptions.get(0));
     }
 
     /**
@@ -385,13 +426,17 @@
             monitor.subTask(NLS.bind(Messages.AnalyzingFile, new Object[] { documents[i].getName(),
                     new Integer(i), new Integer(documents.length) }));
             IStatus status = processDocument(tae, cas, documents[i],types);
-            // A failed document is recorded and logged, and the loop goes on with the next
+            // A failed document is recorded under its own status naming the file, with the
+            // document's error kept inside it, and logged; the loop goes on with the next
             // document rather than ending the run.
             if (status.getCode() != Status.OK) {
-                processingErrors.add(status);
-                logger.log(5, NLS.bind(Messages.AnalysisEngineRun_CannotProcessFile,
-                        new Object[] { documents[i].getName(), status.getMessage() }), status
-                        .getException());
+                String problem = NLS.bind(Messages.AnalysisEngineRun_CannotProcessFile,
+                        new Object[] { documents[i].getName(), status.getMessage() });
+                MultiStatus documentStatus = new MultiStatus("com.ibm.uima.workbench", IStatus.ERROR,
+                        problem, status.getException());
+                documentStatus.add(status);
+                processingErrors.add(documentStatus);
+                logger.log(5, problem, status.getException());
             }
             if (monitor.isCanceled()) {
                 return Status.CANCEL_STATUS;
@@ -401,13 +446,14 @@
 
         monitor.done();
         refresh(new NullProgressMonitor());
-        // Any failures give one summary error with no exception attached; for example 2 failures
-        // out of 10 documents binds 2 and 10 into the message.
+        // Any failures give one summary error with no exception attached at the top and one child
+        // per failed document; for example 2 failures out of 10 documents binds 2 and 10 into the
+        // message and carries 2 children.
         if (processingErrors.size() > 0)
-            return ExceptionUtilities.createErrorStatus(NLS.bind(
+            return createMultiErrorStatus(NLS.bind(
                     Messages.AnalysisEngineRun_ErrorsDuringProcessing, new Object[] {
                             new Integer(processingErrors.size()), new Integer(documents.length) }),
-                    null);
+                    processingErrors, null);
         return Status.OK_STATUS;
     }
 
@@ -493,6 +539,7 @@
 
             // Notify the listeners
             final ArrayList<Throwable> listenerExceptions = new ArrayList<Throwable>();
+            final ArrayList<IStatus> listenerErrors = new ArrayList<IStatus>();
             Object[] currentListeners = listeners.getListeners();
             for (int i = 0; i < currentListeners.length; i++) {
                 final AnalysisRunListener analysisRunListener = (AnalysisRunListener) currentListeners[i];
@@ -508,16 +555,17 @@
                         logger.log(5, "Problems encountered during Analysis Run",
                                 exception);
                         listenerExceptions.add(exception);
+                        listenerErrors.add(createListenerErrorStatus(analysisRunListener, exception));
                     }
                 });
             }
-            // Analysis succeeded but a listener failed; the error status means processDocuments
-            // counts this document among the failures.
+            // Analysis succeeded but one or more listeners failed; the error status keeps the first
+            // exception at the top and one child per failing listener, and processDocuments counts
+            // this document among the failures.
             if (listenerExceptions.size() > 0) {
-                return ExceptionUtilities
-                        .createErrorStatus(
-                                "Document was analyzed successfully, but processing the analysis results failed",
-                                listenerExceptions.get(0));
+                return createMultiErrorStatus(
+                        "Document was analyzed successfully, but processing the analysis results failed",
+                        listenerErrors, listenerExceptions.get(0));
             }
             return status;
         } catch (CoreException exception) {
@@ -644,18 +692,18 @@
             monitor.worked(documentProgress);
             try {
                 monitor.subTask("Collection processing completion");
-                // Called with a null process trace; a failure here replaces the document status
-                // with its own error.
+                // Called with a null process trace; a failure here is reported with its own error
+                // at the top, and failed documents, if any, stay attached beneath it.
                 analysisEngine.collectionProcessComplete(null);
                 monitor.worked(files.length / 2 + 1);
             } catch (ResourceProcessException e){
-                return ExceptionUtilities
+                return addCompletionError(status, ExceptionUtilities
                 .createErrorStatus(
-                        "Error encountered during collection completion step", e);
+                        "Error encountered during collection completion step", e));
             } catch (IOException e) {
-                return ExceptionUtilities
+                return addCompletionError(status, ExceptionUtilities
                 .createErrorStatus(
-                        "Error encountered during collection completion step", e);
+                        "Error encountered during collection completion step", e));
             }
             
         } catch (ResourceInitializationException exception) {
